When the invite response carries no invite data, the page still swaps the error view for an empty offer, and tapping a share target sends an invitation without a link. Keep the error page until there is an offer to show, and share nothing while no share link is known.

showInviteInfo treats any non-null response as a success. It makes contentLayout visible and hides errorLayout before checking getData(), so a first response with null data leaves the user on an offer whose texts were never filled, with the error page gone. The share fields are also still null then, and onItemClick hands shareUrl, shareTitle and shareDesc to ShareUtils without looking at them, and logs the invoke event too.

The choice of page has to depend on whether there is an invite, not on whether a response object exists. I don't want to demand data in the current response alone, though: if an earlier load succeeded, a later response with null data returns to that content today, and the stored link is still good. So content shows when data is present or a share link is already held, and the error page shows otherwise. A null response keeps leaving the page as it is.

Fixing the page alone is not enough. A response can have data but an empty share link, and the share items may be tappable before any load finishes. Returning early from onItemClick when shareUrl is empty covers both, ahead of the switch, so neither the share call nor its event happens. I check only the link, because a card with a missing title or description still leads somewhere, while one without a link does not.

With a first response whose data is null, the present lines give content visible and error gone, and position 0 calls shareToTimeline with a null link; afterwards the error page stays up and position 0 does nothing. With a link loaded earlier and null data now, content is visible both before and after. Tests should pin those two cases, plus data with an empty link: content visible, no share at position 0 or 1. The comments describing the old behaviour need to follow.

@@ -112,26 +112,26 @@
 
     @Override
     public void initToolbar() {
-        // Hides the content and shows the error page; showInviteInfo reverses this when a non-null
-        // response arrives.
+        // Hides the content and shows the error page; showInviteInfo reverses this when a response
+        // arrives and there is an invite to show.
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showInviteInfo(InviteFriendResponse response) {
-        // A null response leaves the page as it is. A response with null data still switches to
-        // the content layout but keeps the earlier texts and share fields.
+        // A null response leaves the page as it is. A response with null data shows the earlier
+        // texts again if a share link was loaded before, and the error page otherwise.
         if (response != null){
-            contentLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            boolean hasInvite = response.getData() != null || !TextUtils.isEmpty(shareUrl);
+            contentLayout.setVisibility(hasInvite ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(hasInvite ? View.GONE : View.VISIBLE);
             if (response.getData() != null){
                 discountTitleView.setText(response.getData().getName());
                 discountTips1View.setText(response.getData().getText());
                 discountTips2View.setText(response.getData().getTextNum());
-                // These fields are read later by onItemClick and setRightButtonClickListener, so
-                // sharing before the first successful load passes a null link, title and
-                // description.
+                // These fields are read later by onItemClick and setRightButtonClickListener, which
+                // skip their action while the link they need is empty.
                 shareUrl = response.getData().getShareUrl();
                 shareTitle = response.getData().getShareTitle();
                 shareDesc = response.getData().getShareDesc();
@@ -175,6 +175,10 @@
     public void onItemClick(int position) {
         // Position 0 shares to the timeline and 1 to a chat session, each with the launcher icon
         // decoded as the thumbnail; other positions do nothing.
+        // Without a share link there is no invitation to send, so the tap is ignored.
+        if (TextUtils.isEmpty(shareUrl)){
+            return ;
+        }
         switch (position){
             case 0:
                 ShareUtils.shareToTimeline(shareUrl, shareTitle, shareDesc, BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),R.mipmap.ic_launcher),"222",shareCallback);
